The banner's size comes only from the display. Its own layout parameters and its web view are both a fixed pixel box: the shorter display side wide, at a 320:50 ratio. It never looks at the space its parent actually gives it. In a narrower column, or with a height the host sets, the ad overflows and is clipped, and it sits in the top-left corner instead of fitting. The banner should keep the display-derived size as its largest size. It should shrink, keeping its shape, to fit what the parent allows, and stay centred when the host gives it a larger exact size.

Right now the banner's size is decided once, in two places, and both use the same fixed pixel box from getParams. setupLayout puts those parameters on the banner in the constructor. addWebView adds the web view with a fresh copy of the same parameters. getParams takes the shorter display side as the width and width*50/320 as the height, so a 480x800 display always gives a 480x75 box.

Nothing ever compares that box with the room the parent offers. A parent measuring a child whose layout width is a fixed number of pixels hands it an exact spec of that number, whatever the parent's own width is. So a banner created in code and placed in a 300-pixel column still measures 480 wide and is clipped. When the host replaces the banner's parameters, from a layout file or with its own, the banner takes the host's size. The web view inside it still keeps its own fixed 480x75 parameters and sits at the top-left, because nothing centres it. With a height of 40 the ad's lower part is cut off, and with a wider banner the ad hugs the left edge.

The cause is that sizing happens in layout parameters at construction time and not at measure time. The fix belongs in onMeasure, which is the only point where the banner learns what the parent can give. I keep getParams exactly as it is: the same values, the same protected signature. It becomes the preferred size, the largest box the ad ever gets. A subclass that overrides getParams today still steers the size, and the ratio it returns is the ratio that is kept. The comment on getParams gets two sentences saying that this is the preferred size and that measuring only shrinks it.

One could instead patch getParams to read the parent's width. But the parent is not known in the constructor, where setupLayout calls it, and addWebView can run before any layout pass. Another option is to stretch the web view with match-parent parameters. That would follow a host's exact width and height and break the 320:50 shape the ad is built for, so I reject it. Measuring is the place where both the constraint and the ratio are known.

In onMeasure I read the mode and size of both specs and start from the preferred width and height. If the width mode is not UNSPECIFIED and the offered width is smaller, the width drops to it and the height becomes width times preferred height divided by preferred width. Then the same check runs on the height against the possibly reduced box, and if needed the width is derived back from it. Running the height check second means a box that is first narrowed and then still too tall ends up within both limits. The box never grows past the preferred size, so a banner with plenty of room looks exactly as before.

Next the banner's own measured size is chosen. For each axis where the parent says EXACTLY, the banner takes that size, because a parent that asks for an exact size usually lays the child out at it anyway. On the other axes the banner is exactly as big as the ad box. I then call the RelativeLayout measure with EXACTLY specs of those sizes. Its children are measured from their own parameters, and the measured size of the banner is the one I chose.

The web view has to follow the box, so before the superclass measures children I set the box width and height on each child's layout parameters. I assign the fields directly and do not call setLayoutParams, because that call would request another layout during a measure that is already running. The children are measured right after, with these values. I loop over all children, not just the webView field. The banner only holds web views it adds itself, and the loop also keeps a web view the banner still holds after a detach and reattach the same size as the current one. That needs the View import for getChildAt.

To centre the ad, addWebView now builds a RelativeLayout.LayoutParams with CENTER_IN_PARENT. Its starting size is the preferred width and height from getParams, so a web view added between passes has a sensible size before the next measure replaces it. Adding the view requests a layout in any case. The web view still starts INVISIBLE through createWebView, and its comment is rewritten to say it is centred and resized when the banner is measured. The entrance animation scales about the view's own centre, so a smaller box animates the same way.

setupLayout now gives the banner wrap-content parameters on both axes, not the fixed box. With wrap content a parent offers AT_MOST its own size, and that is exactly the constraint onMeasure needs. If the parent is wide enough, the measured result is still the preferred box, so a code-created banner in a full-width container is 480x75 as before. The class header comment at the top is reworded to say the display gives the preferred size and the banner shrinks to fit its parent.

With a 480x800 display the preferred box is 480x75. Say the banner is placed with default parameters in a 300-wide parent. Today it measures exactly 480x75 and loses 180 pixels to clipping. With the new sizing the width spec is AT_MOST 300, so the box becomes 300 wide and 300*75/480 = 22500/480 = 46 high, truncated. The banner measures 300x46 and the web view fills it.

Now say the host sets match-parent width and a height of 40 pixels on a 480-wide parent. Today the banner is 480x40 and the web view inside is 480x75 at the top-left, with its lower 35 pixels cut off. With the new sizing the width check leaves 480 alone, since 480 is not less than 480. The height check brings the height to 40 and the width to 40*480/75 = 256. The banner stays 480x40 because both axes are EXACTLY, and a 256x40 ad is centred in it.

Edge cases: an UNSPECIFIED parent, such as a horizontal scroller, gets the preferred box untouched. A parent offering zero width gives a 0x0 box with no division problem, because the divisor is always the preferred size. If getParams ever returns a non-positive dimension there is no ratio to keep and no safe divisor. In that case onMeasure falls back to the plain RelativeLayout measure with the incoming specs. Rotation does not change the shorter display side, so the preferred box stays the same. Only the parent's offer changes, and measuring handles that.

Nothing the helper classes use changes. BannerHandler still attaches the web view, starts the animation set and reads the web view and URL through the same static accessors, and those return the same objects. Tests should measure a banner on a 480x800 display and pin down four cases. AT_MOST 300 by UNSPECIFIED should give 300x46 for both the banner and its child. EXACTLY 480 by EXACTLY 40 should give a 480x40 banner with a 256x40 centred child. UNSPECIFIED on both axes should give 480x75. AT_MOST 1000 by AT_MOST 1000 should still give 480x75, which shows the box never grows.

@@ -1,5 +1,6 @@
 /*
- * Shows a web-view ad banner whose size comes from the display. Attaching to a window reads the
+ * Shows a web-view ad banner whose preferred size comes from the display and which shrinks, keeping
+ * its shape, to fit the space its parent offers. Attaching to a window reads the
  * app key from Config and, if the key is set, creates a BannerHandler and asks ConfigLoader for
  * banner data through a BannerDataCallback. The helper objects built with this banner
  * (BannerDataCallback, BannerRequestCallback, BannerScreenListener, BannerHandler) read and change
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -92,12 +94,19 @@
 		// Both dimensions come from the shorter display side, keeping a 320:50 ratio. For example,
 		// 480x800 gives 480 wide and 480*50/320 = 75 high. Integer division truncates, so 720
 		// gives 112 rather than 112.5.
+		// This is the preferred size of the ad box. onMeasure only ever shrinks it to fit the
+		// parent, keeping the same ratio.
 		int min = w >= h ? h : w;
 		return new ViewGroup.LayoutParams(min, min * 50 / 320);
 	}
 
 	private void setupLayout() {
-		setLayoutParams(getParams());
+		// The banner wraps its content by default so that onMeasure can fit the ad box into the
+		// space the parent offers. Layout parameters set by the host, in code or in a layout file,
+		// replace these and are honoured the same way.
+		setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	private void loadAd() {
@@ -118,10 +127,14 @@
 
 	private void addWebView() {
 		setBackgroundColor(Color.TRANSPARENT);
-		// The web view gets the same display-derived size as the banner and starts INVISIBLE (see
-		// createWebView).
+		// The web view starts INVISIBLE (see createWebView) at the preferred size and is centred in
+		// the banner. onMeasure replaces that size with the ad box that fits the banner's space.
 		webView = createWebView();
-		addView(webView, getParams());
+		ViewGroup.LayoutParams preferred = getParams();
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				preferred.width, preferred.height);
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		addView(webView, lp);
 	}
 
 	private void createAnimations() {
@@ -171,6 +184,57 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		ViewGroup.LayoutParams preferred = getParams();
+		if (preferred.width <= 0 || preferred.height <= 0) {
+			// Without a usable preferred size there is no ratio to keep.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+		// Start from the preferred size and shrink it, keeping its ratio, while it is wider or
+		// taller than the parent allows. For example, 480x75 in a 300-wide space becomes 300 wide
+		// and 300*75/480 = 46 high. The ad box never grows past the preferred size.
+		int adWidth = preferred.width;
+		int adHeight = preferred.height;
+		if (widthMode != MeasureSpec.UNSPECIFIED && widthSize < adWidth) {
+			adWidth = widthSize;
+			adHeight = adWidth * preferred.height / preferred.width;
+		}
+		if (heightMode != MeasureSpec.UNSPECIFIED && heightSize < adHeight) {
+			adHeight = heightSize;
+			adWidth = adHeight * preferred.width / preferred.height;
+		}
+		resizeAdViews(adWidth, adHeight);
+
+		// An exact size asked for by the parent is kept for the banner itself, and the ad box is
+		// centred inside it. Otherwise the banner is exactly as large as the ad box.
+		int bannerWidth = widthMode == MeasureSpec.EXACTLY ? widthSize : adWidth;
+		int bannerHeight = heightMode == MeasureSpec.EXACTLY ? heightSize : adHeight;
+		super.onMeasure(
+				MeasureSpec.makeMeasureSpec(bannerWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(bannerHeight, MeasureSpec.EXACTLY));
+	}
+
+	private void resizeAdViews(int width, int height) {
+		// The banner holds only the web views it adds itself, so each child takes the ad box
+		// size. The fields are set directly instead of through setLayoutParams: the banner is
+		// being measured already, and the children are measured next with these values.
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			ViewGroup.LayoutParams lp = child.getLayoutParams();
+			if (lp != null) {
+				lp.width = width;
+				lp.height = height;
+			}
+		}
+	}
+
+	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Each attach triggers a new load, so detaching and reattaching requests the ad again.
